The submission indicator on the account screens goes blank too early when submissions of different kinds overlap. If an e-mail sign-in and a social sign-in run together, whichever ends first resets submitState to null, although the other request is still under way, so the screen looks idle. submitState should stay set until no started submission is running. While several run, it should show the most recently started one, and fall back to the one still running when that one ends first. Replacing a submission with another of the same kind must keep working as it does today.

submitState is a single value shared by three independent jobs: signInJob, signUpJob and socialAuthJob. Each submission writes its provider into submitState and cancels only an earlier job of its own kind, so submissions of different kinds may overlap. The finally block in launchJob ignores that possibility. It sets submitState to null whenever the ending job is still active, meaning it was not cancelled, without asking whether another kind is running.

Take a sign-in that starts first, followed by a social sign-in whose platform I will call P. submitState goes from App to P. If the sign-in finishes first, the present finally block writes null while the social request is still running. With the new lines, the sign-in gives up only its own record, the social record remains, and submitState stays P. When the social job ends as well, nothing is left and submitState becomes null.

The opposite order matters too. If the social sign-in ends first, the present code again writes null although the e-mail sign-in is running. I want App to come back in that case, because the property is documented as non-null while a submission runs. The fix therefore has to remember what the other running submissions would show, and not merely avoid overwriting a newer value.

The smallest alternative would be to let each job clear submitState only if it still holds the provider that job started with. That fails here because sign-in and sign-up both use SocialProvider.App.INSTANCE, so a finishing sign-in would still clear the value of a running sign-up. It would also never restore App after the social job ends. Looking at the three Job fields from the finally block is fragile as well: the ending job still counts as active at that point, and a job that completes without suspending may finish before launchJob has returned and its field has been assigned. An explicit record per submission kind avoids both problems.

So I keep a LinkedHashMap from kind to provider, in starting order. Beginning a submission removes any entry of its kind before inserting the new one, because assigning to an existing key in a LinkedHashMap keeps the old position. Without that removal, the sequence sign-in, social, sign-in again would leave social as the last entry, and a sign-up ending at that moment would show P instead of App. The provider type in the map stays nullable, matching submitState, so whatever platform a social action carries is accepted as before.

Cancellation needs the same care as today. A replacement sign-in records itself before the old job is cancelled, so by the time the old job reaches its finally block the entry already belongs to the new one. The isActive check therefore stays and now guards both the removal and the write to submitState. An ordinary failure is caught and reported to errorManager, the job is still active in finally, and its entry is released just as it is after success.

socialAuth is also called directly: AuthStateCombiner calls it with a value of its own, without going through processAction. Such a call does not announce a provider today, and I leave that alone. When the direct call replaces a social job that processAction started, the entry stays until the replacement ends, so the indicator still clears then. When it runs beside an e-mail sign-in, its end removes nothing and submitState remains App, where the present code would write null. The map is not synchronised. The finally block runs in viewModelScope, and processAction is probably called on the main thread too, but that still has to be checked.

Tests should use use cases that can be held open and pin down both finishing orders for sign-in with social, expecting P and then App respectively while one job remains, and null after both. Sign-in with sign-up deserves its own case, since both show App and the value must survive the first ending. Another should submit sign-in twice and check that the cancelled job does not clear App, and that the second one does when it ends. A last case should call socialAuth directly during a sign-in and expect App to remain.

@@ -65,7 +65,8 @@
     val profileState = accountRepository.observeLocalProfile()
     /**
      * Non-null while a submission runs: App for e-mail sign-in and sign-up, otherwise the social
-     * platform. launchJob sets it back to null when a job ends normally.
+     * platform. Submissions of different kinds can overlap; the one started last is shown. When a
+     * job ends normally, launchJob goes back to the latest one still running, or to null.
      */
     val submitState = MutableStateFlow<SocialProvider?>(null)
     /** The platform of the last social sign-in; unlike submitState it stays once that sign-in ends. */
@@ -107,6 +108,14 @@
     private var signInJob: Job? = null
     private var signUpJob: Job? = null
     private var socialAuthJob: Job? = null
+
+    private enum class SubmissionKind { SignIn, SignUp, Social }
+
+    /**
+     * The provider to show for each kind that is still running, in the order they were started.
+     * The last entry is the one submitState shows.
+     */
+    private val runningSubmissions = LinkedHashMap<SubmissionKind, SocialProvider?>()
 
     init {
         viewModelScope.launch {
@@ -167,11 +176,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AuthViewState.EMPTY)
 
 
-    /**
-     * Failures are reported to errorManager instead of propagating. submitState is cleared when
-     * the job ends, unless it was cancelled.
-     */
-    private fun launchJob(block: suspend() -> Any?): Job = viewModelScope.launch {
+    /** Records a submission as the latest one and shows its provider in submitState. */
+    private fun beginSubmission(kind: SubmissionKind, provider: SocialProvider?) {
+        // Without the removal, a kind that is already running would keep its old position.
+        runningSubmissions.remove(kind)
+        runningSubmissions[kind] = provider
+        submitState.value = provider
+    }
+
+    /**
+     * Failures are reported to errorManager instead of propagating. When the job ends, unless it
+     * was cancelled, its kind stops counting as running and submitState is updated to match.
+     */
+    private fun launchJob(kind: SubmissionKind, block: suspend() -> Any?): Job = viewModelScope.launch {
         try {
             @Suppress("UNCHECKED_CAST")
             AuthJobRunner(this@AuthViewModel) { block() as app.resource.Result<UserProfileBoImpl> }.run()
@@ -181,9 +198,12 @@
             if (error is CancellationException) throw error
             errorManager.report(ErrorInfo.Wrapped(message = error.message, cause = error))
         } finally {
-            // A new submission sets submitState before cancelling the old job, so clearing it on
-            // cancellation would wipe the newer value.
-            if (isActive) submitState.value = null
+            // A new submission is recorded before the old job of its kind is cancelled, so the entry
+            // already belongs to the replacement and a cancelled job must leave it alone.
+            if (isActive) {
+                runningSubmissions.remove(kind)
+                submitState.value = runningSubmissions.values.lastOrNull()
+            }
         }
     }
 
@@ -235,7 +255,7 @@
     override suspend fun processAction(action: UiEvent) {
         when(action) {
             is AuthEffect.SignInEffect -> {
-                submitState.value = SocialProvider.App.INSTANCE
+                beginSubmission(SubmissionKind.SignIn, SocialProvider.App.INSTANCE)
                 val email = action.email
                 val password = action.password
                 // Cancelling here leaves the submitState just set, because the cancelled job's
@@ -243,7 +263,7 @@
                 if (signInJob?.isActive == true) {
                     signInJob?.cancel()
                 }
-                signInJob = launchJob {
+                signInJob = launchJob(SubmissionKind.SignIn) {
                     // The token is read when the block runs, not when the action arrives.
                     val params = SignInUseCase.Params(email, password, recaptchaToken)
 
@@ -251,19 +271,19 @@
                 }
             }
             is AuthEffect.SignUpEffect -> {
-                submitState.value = SocialProvider.App.INSTANCE
+                beginSubmission(SubmissionKind.SignUp, SocialProvider.App.INSTANCE)
                 val params = action.params
                 if (signUpJob?.isActive == true) {
                     signUpJob?.cancel()
                 }
-                signUpJob = launchJob {
+                signUpJob = launchJob(SubmissionKind.SignUp) {
                     // copy replaces any token the action carried with the current one.
                     signUpUseCase(params.copy(recaptchaToken = recaptchaToken))
                 }
             }
             is AuthEffect.SocialAuthEffect -> {
                 val provider = action.socialConnectResultData.platform
-                submitState.value = provider
+                beginSubmission(SubmissionKind.Social, provider)
                 socialProvider.value = provider
                 // submitState and socialProvider are set here, not in socialAuth, so calling
                 // socialAuth directly changes neither.
@@ -297,7 +317,7 @@
         if (socialAuthJob?.isActive == true) {
             socialAuthJob?.cancel()
         }
-        socialAuthJob = launchJob {
+        socialAuthJob = launchJob(SubmissionKind.Social) {
             socialAuthUseCase(LoyaltyUpdateUseCase.LoyaltyUpdateParams(socialConnectResult))
         }
     }
